A DispatchingCallable can be built with a kind that has no case, or with a target and receiver of the wrong types for its kind. The mistake surfaces only when invoke runs, perhaps far from the code that built the object. An unknown kind is worse: it is treated as the ActionParser call, which runs if the values happen to fit. Only kinds 0 to 29 should be valid. An unknown kind or mismatched values should fail at construction with an IllegalArgumentException that states the problem. Valid combinations must keep working as they do now.

DispatchingCallable stores an integer kind and two values typed Any?, and invoke picks a case by kind and casts both values to what that case needs. The constructor looks at none of the three. The header comment says so openly: a kind paired with values of the wrong types is accepted at construction and fails only when invoke runs. The compiler cannot help a caller here either, because Any? accepts everything.

There are two separate gaps. The first is the type mismatch, which is at least loud, but late. The function object is probably handed to some other code that calls it later or never, so the stack trace of a ClassCastException shows where the object was invoked and not where it was built. The place that made the mistake is the constructor call, and that is where the failure belongs.

The second gap is the else branch. The header speaks of thirty static calls, and kinds 0 to 28 have their own cases, so the thirtieth call should be kind 29. Yet the branch that serves it is else, so every other integer lands there too, including negative ones. That branch casts target to ActionParser and receiver to String and then makes the call. With a mistyped kind and values that fit by chance, nothing fails at all and the wrong number goes unnoticed.

Take kind 0 with a real AnalyticsHandler as target and the String "x" as receiver. Under the present lines, the constructor returns normally, and invoke throws ClassCastException when it casts "x" to ActivityMetaData. Under the new lines, the constructor itself throws IllegalArgumentException, with a message that gives kind 0 and the class names of both values, so the reader of the trace sees at once which of the two is wrong.

Now take kind 30 with an ActionParser and the String "x". Today this builds, and invoke reaches else and calls ActionParser.a as though the kind were 29. After the change the constructor throws IllegalArgumentException with the text "Unknown kind 30". Kind 29 with the same two values builds and makes the same call as before, because the ActionParser line moves from else to an explicit case for 29.

That second example is the one place where something that runs today stops running. I accept it because the point is that only the thirty kinds count as valid, but it rests on callers of the last case using 29. The header's count makes that very probable. It still has to be checked by searching for constructor calls with an ActionParser target before this goes in.

For the check itself I add a private function, matchesKind, with one line per kind that tests target and receiver with is. An init block passes its result to require. The properties are declared in the primary constructor, so they are already set when init runs. Since all three are read-only and matchesKind tests the types of the objects and not their contents, a combination that passes once passes for the life of the object. One check at construction is therefore enough, and invoke does not have to repeat it.

The tests have to accept exactly what the casts accept, neither more nor less. An is test and an as cast to the same non-null type agree: both take subclasses, and both refuse null. For the collection cases I test List<*> and Map<*, *>, which say nothing about element types. Being stricter there would reject values that work today, so I leave the elements alone.

The cost is that the types are now written twice, once in invoke and once in matchesKind. I considered having the constructor choose the case and store a ready-made lambda with the values already cast, which would keep each pair of types in one place. That would create a lambda for every kind, and the purpose of this class is to pack thirty calls into one function object. Two parallel lists ordered by kind are easy to compare, and the comment on matchesKind says that a changed case must be changed in both.

Another option is to leave the constructor alone, catch ClassCastException inside invoke and rethrow it with a better message. That does nothing about the distance between the mistake and the failure, and it could also catch a ClassCastException thrown inside the called code and misreport it as a wrong argument. Checking before any call is made avoids that confusion, and an exception from the call itself still reaches the caller as it is.

For an unknown kind, matchesKind throws instead of returning false. If it returned false, kind 30 would be reported as not taking its target and receiver, which suggests that other values might work. The when in invoke still needs an else because it is an expression over an Int. That branch now raises an error naming the kind. It cannot be reached after a successful construction, but if someone adds a kind to matchesKind and forgets invoke, it fails clearly instead of making the ActionParser call.

Callers notice one more thing: timing. An object with mismatched values that is built and never invoked does no harm today, and it will now throw where it is built. That is intended, since such an object can never do anything useful, but it does mean that a latent mistake may come to light. The extra work for a valid object is one when and two type tests, which is small even if these objects are built often.

Several comments become false and have to change with the code. The header describes late failure and the catch-all last case. The comments in invoke say that cast exceptions reach the caller, that kind 0 throws ClassCastException for a wrong receiver, and that kinds 5 and 16 throw on a null receiver while unboxing. After the change, all of these are refused earlier, so the comments should explain why the casts are safe. The class documentation also gains a sentence on what the constructor rejects, because that is now part of its contract.

Tests should pin down the boundaries first: kinds -1 and 30 throw IllegalArgumentException from the constructor even with an ActionParser and a String, while kind 29 with those values builds. Next come kind 0 with a wrong receiver, kind 0 with a wrong target, and kind 5 with a null receiver, each failing before invoke is called. Finally, one matching pair for each kind should build without an exception. That last test matters most, because a slip in matchesKind would reject a combination that invoke handles correctly.

@@ -1,9 +1,9 @@
 /*
  * Packs a choice among thirty static calls into one function object. The constructor stores an
  * integer kind plus two untyped values, and invoke switches on kind, casts target and receiver to
- * the types that case expects, and returns whatever the call returns. Kinds 0 to 28 each have
- * their own case, and every other value falls to the last one. A kind paired with values of the
- * wrong types is accepted at construction and fails only when invoke runs.
+ * the types that case expects, and returns whatever the call returns. Kinds 0 to 29 each have
+ * their own case, and there are no others. The constructor rejects an unknown kind, and also a
+ * kind paired with values of the wrong types, so neither mistake waits until invoke runs.
  */
 package dispatch
 
@@ -50,22 +50,36 @@
 import com.moengage.pushbase.internal.repository.ActionParser
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several captured calls, chosen by [kind], on [target] with [receiver]. */
+/**
+ * Runs one of several captured calls, chosen by [kind], on [target] with [receiver].
+ *
+ * @constructor Throws IllegalArgumentException if [kind] is not 0 to 29, or if [target] or
+ * [receiver] does not have the type that [kind] expects.
+ */
 class DispatchingCallable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val receiver: Any?
 ) : () -> Any? {
+    init {
+        // All three fields are read-only, so a combination that passes here stays valid for every
+        // later invoke.
+        require(matchesKind()) {
+            "Kind $kind does not take target ${target?.javaClass?.name} " +
+                "and receiver ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each call runs the chosen case again on the same stored target and receiver, since both
      * fields are read-only and nothing is cached.
      */
     override fun invoke(): Any? {
         // The when is an expression, so a case whose call returns Unit makes invoke return Unit,
-        // and any exception from a cast or a call reaches the caller.
+        // and any exception from a call reaches the caller.
         return when (kind) {
-            // The casts run only now; for example, kind 0 with a receiver that is not an
-            // ActivityMetaData throws ClassCastException before AnalyticsHandler is reached.
+            // The casts in these cases cannot fail, since the constructor has tested the same types
+            // in matchesKind; for example, kind 0 always has an ActivityMetaData as receiver.
             0 -> AnalyticsHandler.a(target as AnalyticsHandler, receiver as ActivityMetaData)
 
             // Ref.BooleanRef is a mutable box, so the called code can change its element and
@@ -79,8 +93,8 @@
 
             4 -> `CardFragment$onCreateView$3`.a(target as CardFragment, receiver as TabLayout.Tab)
 
-            // Casting to Boolean unboxes, so a null receiver throws here instead of being passed
-            // on.
+            // Casting to Boolean unboxes, which is safe because the constructor has already refused
+            // a null receiver.
             5 -> CategoryFragment.l(target as CategoryFragment, receiver as Boolean)
 
             6 -> ActionHandler.d(target as ActionHandler, receiver as NavigationAction)
@@ -105,8 +119,8 @@
             // target is passed as the first one.
             15 -> ViewEngineUtilsKt.V(target as View, receiver as View)
 
-            // Here target is a ViewAlignment and receiver an Int, so a null receiver throws on
-            // unboxing.
+            // Here target is a ViewAlignment and receiver an Int, which the constructor has checked
+            // to be non-null before it is unboxed.
             16 -> ViewEngineUtilsKt.D(target as ViewAlignment, receiver as Int)
 
             17 -> NudgeBuilder.e(target as NudgeBuilder, receiver as InAppPosition)
@@ -133,11 +147,55 @@
 
             27 -> UserStateNotifier.i(target as UserStateNotifier, receiver as String)
 
-            // Any kind other than 0 to 28, including negative numbers, skips this case and reaches
-            // the else branch, which casts target to ActionParser and receiver to String.
             28 -> MoEInAppHelper.o(target as MoEInAppHelper, receiver as InAppLifeCycleListener)
 
-            else -> ActionParser.a(target as ActionParser, receiver as String)
+            29 -> ActionParser.a(target as ActionParser, receiver as String)
+
+            // Reached only if matchesKind knows a kind that has no case here.
+            else -> error("No call for kind $kind")
+        }
+    }
+
+    /**
+     * Tells whether target and receiver have the types that invoke casts them to for this kind. A
+     * null fails every test, because no case accepts one. The two lists must agree, so a case that
+     * is added or changed in invoke needs the same change here.
+     *
+     * An unknown kind throws IllegalArgumentException, since no target or receiver would fit it.
+     */
+    private fun matchesKind(): Boolean {
+        return when (kind) {
+            0 -> target is AnalyticsHandler && receiver is ActivityMetaData
+            1 -> target is ImageDecoderDecoder && receiver is Ref.BooleanRef
+            2 -> target is MoEActivity && receiver is String
+            3 -> target is CardFragment && receiver is List<*>
+            4 -> target is CardFragment && receiver is TabLayout.Tab
+            5 -> target is CategoryFragment && receiver is Boolean
+            6 -> target is ActionHandler && receiver is NavigationAction
+            7 -> target is BasicViewHolder && receiver is Widget
+            8 -> target is IllustrationViewHolder && receiver is Widget
+            9 -> target is SegmentIntegrationHelper && receiver is IntegrationMeta
+            10 -> target is SegmentIntegrationHelper && receiver is String
+            11 -> target is BaseViewEngine && receiver is Spacing
+            12 -> target is HtmlNudgeViewEngine && receiver is ViewDimension
+            13 -> target is HtmlNudgeViewEngine && receiver is Spacing
+            14 -> target is NativeViewEngine && receiver is InAppWidget
+            15 -> target is View && receiver is View
+            16 -> target is ViewAlignment && receiver is Int
+            17 -> target is NudgeBuilder && receiver is InAppPosition
+            18 -> target is NudgeBuilder && receiver is ViewDimension
+            19 -> target is VideoNudgeBuilder && receiver is MediaPlayer
+            20 -> target is ActionNotifier && receiver is ActionData
+            21 -> target is MoEPushKitMessageService && receiver is String
+            22 -> target is PushBaseAppStateObserver && receiver is AppStateData
+            23 -> target is AppStateNotifier && receiver is AppStateData
+            24 -> target is UserStateNotifier && receiver is Map<*, *>
+            25 -> target is UserStateNotifier && receiver is UserStateData
+            26 -> target is UserStateNotifier && receiver is UserSession
+            27 -> target is UserStateNotifier && receiver is String
+            28 -> target is MoEInAppHelper && receiver is InAppLifeCycleListener
+            29 -> target is ActionParser && receiver is String
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
 }
